A leach machine's JEI info page describes only that machine: its seconds and kilojoules per unit, its watts and a fixed 85. A player choosing between tiers has to open each page in turn, remember the numbers and work out the difference by hand. Each page should also show how the other available tiers compare with the one being viewed, in time and energy per unit, both as figures and as a percentage. Unavailable tiers must stay out of the comparison. The text should be translatable and readable in English until translated. A lone available tier keeps today's page.

The loop in registerRecipes visits each leach tier, skips the ones that fail TierContent.available, reads the spec for the rest and hands JEI one translated text per block. That text is filled from the visited tier alone: its label, seconds per unit, joules per unit divided by 1000, watts and the number 85. No other tier ever reaches the page, so a player has nothing to weigh the numbers against without leaving it. The gap is in how the page is assembled, since the figures for every tier are already within reach of the loop.

The question a player brings to this page is whether a different machine is worth building. That is a question about time and energy per unit relative to the machine on screen. Absolute figures alone leave the arithmetic to the reader, and a percentage alone hides the scale, so I want both on each line. I leave watts out of the comparison: the tier's own page already carries them, and a line with three figures and three percentages would be hard to read in JEI's narrow text area.

One option is a single table of all tiers, built once and repeated on every page. It is simpler, but it repeats the viewed machine's own numbers and cannot express a percentage, because there is no fixed machine to measure from. Building the lines per page costs a nested pass over a handful of tiers during registration, which is negligible, and it lets each percentage be measured against the machine the player is looking at.

Another option is to widen the existing leach_info text with more placeholders. That does not work well, because the number of other tiers is not fixed, and every translation of that key would have to change in step. I leave that text and its arguments exactly as they are and put further components after it. The JEI call accepts any number of description components, so the page becomes a list that starts with today's text and is passed as an array.

The new wording needs keys of its own: jei.melnevex_tech.leach_compare for the heading and jei.melnevex_tech.leach_compare_row for a line. The language files probably have no entries for them yet, and a plain translatable component would then show the raw key to the player. Component.translatableWithFallback avoids this: it uses a translation when one exists and the English text otherwise. Translators can add the entries later, including a different word order through numbered placeholders, without any Java work.

Availability needs some care. The info loop and the station loop each run TierContent.available for themselves at present. The comparison would make a third user of that rule, and it has to agree with the other two, or a page could recommend a machine that JEI does not otherwise present. I therefore collect the available tiers in one helper and let the pages, the comparison and the stations all read from it. The filter and the iteration order remain those of LeachContent.LEACHES.tiers(), so the same stations are registered in the same order as now.

Take two available tiers, one at 40 seconds and 12,000 joules per unit and the other at 20 seconds and 15,000 joules. Today the first page gives 40 and 12 with its watts, the second gives 20 and 15, and neither mentions the other. With the comparison, the first page keeps its text and gains a heading and a line for the second tier: 20 s with -50%, and 15 kJ with +25%. The player sees at once that the faster machine pays for its speed in energy.

On the second page the same pair reads from the other side. The line for the first tier shows 40 s with +100% and 12 kJ with -20%. The two pages are not mirror images, because each percentage is taken from the machine being viewed, and that is the intended meaning. A plus sign marks more time or more energy and a minus sign marks less, so a minus is an improvement in both columns and the reader needs only one rule.

Percentages are rounded to whole numbers, which suits a hint on a help page. A difference that rounds to nothing appears as 0% without a sign. A base of zero is the awkward input: dividing by it would give an infinite or undefined ratio, and rounding that yields an absurdly large number or a misleading 0%. I doubt any leach tier is configured with zero seconds or zero joules, but the specs are defined elsewhere, so the helper answers n/a in that case and the absolute figures beside it still stand.

With only one available tier there is nothing to compare. The heading is therefore added only when the first other tier turns up, which means a lone tier gets an empty comparison and its page holds just the existing text. With no available tiers the loop does not run at all, as now. A tier never appears in its own comparison, because the helper skips the entry equal to the one being viewed.

Some comments have to move with the behaviour. The opening description says an available tier gets an info page or a station slot, and it should mention the comparison as well. The comment in the info loop credits the skipping to an inline check that no longer sits there, and the one over the station loop speaks of using the same filter as registerRecipes, which becomes a shared list. The remark about dividing joules by 1000 stays true for the page text, and the comparison lines use the same division so that the units agree.

A test should pin the percentage arithmetic first: 40 against 20 gives -50%, 12,000 against 15,000 gives +25%, equal values give 0%, and a zero base gives n/a. Beyond that, it is worth checking that a page for one of three available tiers has three components after the original text; put exactly, the page holds the original text, one heading and two lines. An unavailable tier should appear neither as a line nor as a station, and a lone tier should produce a single component.

@@ -3,7 +3,8 @@
  * registerRecipes fills them and attaches info pages, and registerRecipeCatalysts lists the
  * machines as stations. Leach recipes come from the client's synced recipe map under the LEACH
  * holder type, so the category has content only once server recipes have arrived. Each tier is
- * checked with TierContent.available before it gets an info page or a station slot.
+ * checked with TierContent.available before it gets an info page, a line in the comparison on the
+ * other tiers' pages, or a station slot.
  */
 package com.melnevex.tech.integration.jei;
 
@@ -16,6 +17,7 @@
 import com.melnevex.tech.tier.TierContent;
 import com.melnevex.tech.tier.TierStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -48,6 +50,14 @@
     static final IRecipeHolderType<LeachRecipe> LEACH = IRecipeHolderType.create(
             Identifier.fromNamespaceAndPath("melnevex_tech", "leach"));
 
+    /** Heading of the tier comparison; the English text shows where the key has no translation. */
+    private static final String COMPARE_KEY = "jei.melnevex_tech.leach_compare";
+    private static final String COMPARE_TEXT = "Other available tiers, per unit:";
+
+    /** One compared tier: label, seconds, change in time, kilojoules, change in energy. */
+    private static final String COMPARE_ROW_KEY = "jei.melnevex_tech.leach_compare_row";
+    private static final String COMPARE_ROW_TEXT = "%s: %s s (%s), %s kJ (%s)";
+
     @Override
     public Identifier getPluginUid() {
         return UID;
@@ -75,17 +85,20 @@
         // The adsorber category gets one fixed entry rather than data-driven recipes.
         registration.addRecipes(AdsorberCategory.TYPE, List.of(AdsorberCategory.Field.DAY));
 
-        for (Tier tier : LeachContent.LEACHES.tiers()) {
-            // Tiers that fail TierContent.available get no info page here and no station in
-            // registerRecipeCatalysts, so they stay out of JEI entirely.
-            if (!TierContent.available(tier)) continue;
+        // Tiers missing from this list get no info page, no comparison line and no station in
+        // registerRecipeCatalysts, so they stay out of JEI entirely.
+        List<Tier> tiers = availableTiers();
+        for (Tier tier : tiers) {
             LeachTier spec = LeachContent.LEACHES.spec(tier);
             // Joules per unit are divided by 1000 so the page shows kilojoules; for example,
             // 12,000 J reads as 12.
+            List<Component> page = new ArrayList<>();
+            page.add(Component.translatable("jei.melnevex_tech.leach_info", tier.label(),
+                    TierStat.number(spec.secondsPerUnit()), TierStat.number(spec.joulesPerUnit() / 1000.0),
+                    TierStat.number(spec.watts()), 85));
+            page.addAll(comparison(tier, tiers));
             registration.addIngredientInfo(LeachContent.LEACHES.block(tier).orElseThrow().get(),
-                    Component.translatable("jei.melnevex_tech.leach_info", tier.label(),
-                            TierStat.number(spec.secondsPerUnit()), TierStat.number(spec.joulesPerUnit() / 1000.0),
-                            TierStat.number(spec.watts()), 85));
+                    page.toArray(Component[]::new));
         }
         registration.addIngredientInfo(LeachContent.CRUSHED_URANIUM.get(),
                 Component.translatable("jei.melnevex_tech.crushed_uranium_info"));
@@ -99,14 +112,48 @@
                 Component.translatable("jei.melnevex_tech.raw_uranium_info"));
     }
 
+    /** The leach tiers that JEI shows, in the order LEACHES lists them. */
+    private static List<Tier> availableTiers() {
+        List<Tier> available = new ArrayList<>();
+        for (Tier tier : LeachContent.LEACHES.tiers()) {
+            if (TierContent.available(tier)) available.add(tier);
+        }
+        return available;
+    }
+
+    /**
+     * A heading and one line for each of the other tiers, measured against the given tier. Empty
+     * when there is no other tier, so a lone tier's page has no dangling heading.
+     */
+    private static List<Component> comparison(Tier tier, List<Tier> tiers) {
+        LeachTier own = LeachContent.LEACHES.spec(tier);
+        List<Component> lines = new ArrayList<>();
+        for (Tier other : tiers) {
+            if (other.equals(tier)) continue;
+            if (lines.isEmpty()) lines.add(Component.translatableWithFallback(COMPARE_KEY, COMPARE_TEXT));
+            LeachTier spec = LeachContent.LEACHES.spec(other);
+            lines.add(Component.translatableWithFallback(COMPARE_ROW_KEY, COMPARE_ROW_TEXT, other.label(),
+                    TierStat.number(spec.secondsPerUnit()),
+                    change(own.secondsPerUnit(), spec.secondsPerUnit()),
+                    TierStat.number(spec.joulesPerUnit() / 1000.0),
+                    change(own.joulesPerUnit(), spec.joulesPerUnit())));
+        }
+        return lines;
+    }
+
+    /** Signed whole-percent change from own to other; a base of zero has no percentage. */
+    private static String change(double own, double other) {
+        if (own == 0.0) return "n/a";
+        long percent = Math.round((other / own - 1.0) * 100.0);
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Same availability filter as registerRecipes, so each station listed has a matching info
-        // page.
-        for (Tier tier : LeachContent.LEACHES.tiers()) {
-            if (TierContent.available(tier)) {
-                registration.addCraftingStation(LEACH, LeachContent.LEACHES.item(tier).orElseThrow().get());
-            }
+        // Same tier list as registerRecipes, so each station listed has a matching info page and
+        // every tier named in a comparison is a station.
+        for (Tier tier : availableTiers()) {
+            registration.addCraftingStation(LEACH, LeachContent.LEACHES.item(tier).orElseThrow().get());
         }
         registration.addCraftingStation(AdsorberCategory.TYPE, LeachContent.ADSORBER_MAT_ITEM.get());
     }
